The newer register screen is only tested along one path: the user ticks the tester option, the application is filed, the success step appears, and then the tags. A user who leaves the tester option unticked takes a different route, and no test covers it. Nothing checks that such a user files no application, skips the success step, and still reaches the tags and home with three tags saved. Please add coverage for that path. It should check as much as the existing tester case does, so that a regression in either branch of the tester step is caught.

Today the only test for the newer register screen, newRegisterAppliesAsTesterAndSavesThreeTags, does everything inline. It builds RegistActivityNew, fills the phone and code through phoneAndCode, and clicks next. It then ticks txt_choose_test on the ChooseTesterFragment step and clicks next there. It clicks next again on ApplySuccessFragment and asserts that StandInServer.server.accounts.testers contains the number. Finally it walks the UserMovieTypeFragment step: it waits for more than three rows, taps positions 0 and 1, checks that next is still disabled, taps position 2, goes next, expects HomeActivity, and checks that three comma-separated tags were saved.

The tester step is a choice, and only the ticked branch is exercised. The unticked branch is probably the common one for real users. In it, next on the tester step should file nothing and should most likely move straight to the tags. If a change made the screen file an application regardless of the tick, or stopped it advancing without one, no test here would notice.

I want a second test that leaves txt_choose_test alone and clicks next on the tester step. It should then go through the tags exactly as the first test does and check that the number is absent from the testers list. Copying the first test's opening and its whole tag sequence would make two long, nearly identical methods. The tag sequence includes the disabled-next check after two taps, so it is easy for one copy to drift. So I pull out two package-level static helpers, in the same style as phoneAndCode and step, which are already static and shared.

The first helper, newRegisterAtTesterStep, takes a phone number. It builds the newer register screen, fills phone and code, clicks next, and returns the activity. It does not wait for the tester step itself. Each test does that through step, because the ticked test needs the tester view to tick it and the other test only needs its next button.

The second helper, chooseThreeTags, takes over the tag sequence without softening any of it. It waits for the UserMovieTypeFragment step and for more than three rows. It taps 0 and 1, asserts that next is disabled, taps 2, clicks next, and asserts that the next screen is HomeActivity. It then returns the tags string stored for the local user's uid in the stand-in accounts. Returning the string keeps the count check visible in each test, so a test can assert other things about the saved tags later. The comments about why four rows are awaited and why next stays disabled move into the helper with the code they explain.

The existing tester test becomes its start helper plus the tester and success steps plus one line asserting three saved tags. It still performs every check it did before: the testers list contains 13901104002, next is disabled after two tags, home opens after three, and three tags are saved. None of them is dropped.

The new test, newRegisterWithoutTesterSkipsTheApplication, uses 13901104004 so it does not collide with the numbers the other tests use. It waits for the tester step and clicks next without ticking. It then calls chooseThreeTags. Since that helper begins with step for UserMovieTypeFragment, the container must reach the tags step. If the screen showed ApplySuccessFragment instead and waited there, step's poll would never succeed. TestSupport.idleUntil probably gives up after a bound, so the test would fail rather than hang, but that still has to be checked. After the tags, the test asserts that testers does not contain the number. It also asserts that the local user's phone is 13901104004, so the registration itself took effect on this path, and that three tags were saved.

Here is how the two tests end. For 13901104002 with the tick, the tester list gains 13901104002 before the tags, and the saved tags split into 3 pieces. For 13901104004 without the tick, the list does not contain 13901104004 and the tags also split into 3. Both tests now reach the same disabled-next check after two taps, where before only the ticked path did.

One edge worth naming is that the testers list is shared state on StandInServer.server. cleanStart probably resets it between tests along with the database. Even if it did not, using a distinct number for the new test keeps the absence check meaningful. The tester step's next button is looked up inside the fragment's own view, not on the activity. This matters because the activity also has a btn_next that was clicked to leave the code step, and the lookup has to hit the fragment's button.

The header comment describes the newer screen's steps as tester choice, apply success and tags. That reads as if every registration passes through apply success. I reword it to say the newer screen is walked both with and without the tester application. The rest of the file is unchanged: the older register test, the password screens test, and the phoneAndCode and step helpers.

@@ -1,6 +1,7 @@
 /*
  * Covers registration and the password screens. These are the older register screen, the newer one
- * that walks through fragment steps (tester choice, apply success, tags), and the edit and find
+ * that walks through fragment steps (tester choice, then apply success only when the tester option
+ * is ticked, then tags) both with and without the tester application, and the edit and find
  * password screens' field checks. phoneAndCode types a phone and lets the screen fill the code.
  * step waits until the fragment in R.id.container is of the wanted class and has its view, so
  * later clicks land on that step. Results are checked against the local user, the accounts held by
@@ -78,6 +79,33 @@
         return shown[0].getView();
     }
 
+    /** Opens the newer register screen, fills phone and code and goes next towards the tester step. */
+    static Activity newRegisterAtTesterStep(String phone) {
+        Activity regist = Robolectric.buildActivity(RegistActivityNew.class).setup().get();
+        phoneAndCode(regist.getWindow().getDecorView(), phone);
+        regist.findViewById(R.id.btn_next).performClick();
+        return regist;
+    }
+
+    /**
+     * Waits for the tag step, picks three tags, goes next to home and returns the tags saved for the
+     * local user.
+     */
+    static String chooseThreeTags(Activity regist) {
+        View tags = step(regist, UserMovieTypeFragment.class);
+        RecyclerView list = tags.findViewById(R.id.recycler_view);
+        // Positions 0 to 2 are tapped, so at least four rows are awaited.
+        TestSupport.idleUntil(() -> list.getChildCount() > 3);
+        InterestTagsTest.tap(list, 0);
+        InterestTagsTest.tap(list, 1);
+        // Two tags still leave next disabled; after the third, next leads home.
+        assertFalse(tags.findViewById(R.id.btn_next).isEnabled());
+        InterestTagsTest.tap(list, 2);
+        tags.findViewById(R.id.btn_next).performClick();
+        assertEquals(HomeActivity.class.getName(), LoginTest.className(LoginTest.nextScreen(regist)));
+        return StandInServer.server.accounts.byUid(DaoManager.getLoginUser().getUid()).tags;
+    }
+
     @Test
     public void registerScreenRegistersAndOpensTags() {
         Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
@@ -93,9 +121,7 @@
 
     @Test
     public void newRegisterAppliesAsTesterAndSavesThreeTags() {
-        Activity regist = Robolectric.buildActivity(RegistActivityNew.class).setup().get();
-        phoneAndCode(regist.getWindow().getDecorView(), "13901104002");
-        regist.findViewById(R.id.btn_next).performClick();
+        Activity regist = newRegisterAtTesterStep("13901104002");
 
         // Ticking the tester option and going next files the application; the success step's next
         // button then moves on to the tags.
@@ -105,19 +131,18 @@
         step(regist, ApplySuccessFragment.class).findViewById(R.id.btn_next).performClick();
         assertTrue(StandInServer.server.accounts.testers.contains("13901104002"));
 
-        View tags = step(regist, UserMovieTypeFragment.class);
-        RecyclerView list = tags.findViewById(R.id.recycler_view);
-        // Positions 0 to 2 are tapped, so at least four rows are awaited.
-        TestSupport.idleUntil(() -> list.getChildCount() > 3);
-        InterestTagsTest.tap(list, 0);
-        InterestTagsTest.tap(list, 1);
-        // Two tags still leave next disabled; after the third, next leads home and three tags are
-        // saved.
-        assertFalse(tags.findViewById(R.id.btn_next).isEnabled());
-        InterestTagsTest.tap(list, 2);
-        tags.findViewById(R.id.btn_next).performClick();
-        assertEquals(HomeActivity.class.getName(), LoginTest.className(LoginTest.nextScreen(regist)));
-        String saved = StandInServer.server.accounts.byUid(DaoManager.getLoginUser().getUid()).tags;
+        assertEquals(3, chooseThreeTags(regist).split(",").length);
+    }
+
+    @Test
+    public void newRegisterWithoutTesterSkipsTheApplication() {
+        Activity regist = newRegisterAtTesterStep("13901104004");
+        // Going next with the tester option left unticked files nothing and leads straight to the
+        // tags; the tag step is awaited directly, so a success step in between would not be passed.
+        step(regist, ChooseTesterFragment.class).findViewById(R.id.btn_next).performClick();
+        String saved = chooseThreeTags(regist);
+        assertFalse(StandInServer.server.accounts.testers.contains("13901104004"));
+        assertEquals("13901104004", DaoManager.getLoginUser().getPhone());
         assertEquals(3, saved.split(",").length);
     }
 
